A refresh of the identity list can silently undo a change just made to the local cache. If a column of a cached identity is updated through updateIdentityDB while a getUserIdentity request is still under way, the list that comes back replaces the whole cache with the older values, and the change is gone until something writes it again. A change made during a refresh should still be in the cache once that refresh is saved, for the same user only. Failed or empty refreshes must keep leaving the cache alone, and listeners should receive exactly what they receive today.

The local identity cache has two writers. getUserIdentity asks the server for the list and, when the answer holds at least one bean, calls truncateAndInsert with all of them. updateIdentityDB changes chosen columns of one cached identity through execSql. Both do their database work on IDENTITY_SEXEC, so they never run at the same moment, and it is tempting to think that is enough.

It is not, because the single thread only orders the database work. The server's answer describes the state from some point after the request was sent, and nothing ties that to what happened locally in the meantime. When the answer arrives, truncateAndInsert throws away every row, including one that was updated a second earlier, and puts the server's version in its place.

A concrete case: the cache holds an identity with school_id 5, class_id 12 and user_type 1, and its show_item_apply is 0. A refresh starts, and the server reads 0. Before the answer is handled, the app calls updateIdentityDB for that identity with show_item_apply set to 1. Under the present lines the update runs and the row says 1, then the save runs, the table is truncated, and the row says 0 again. Under the new lines the save runs the same way, but the remembered update is executed once more straight after it, so the row ends at 1.

This is a realistic sequence. ApplyForSthHomeActivity updates exactly that column, and both the login code and the identity switching screen start refreshes. On a slow connection the window between sending and saving lasts as long as the request does, so it does not take unusual timing to land inside it.

One alternative is to drop the refresh result whenever a local update happened in between. That loses real news from the server, such as a newly added class, over one small column. Another is to replace truncateAndInsert with a row by row merge, but then I have to decide which columns the server owns and which the app owns, and nothing here tells me that. Running the same update again needs no such knowledge: it touches only the columns that the caller named.

So each request gets an IdentityFetch, which is registered before the request is sent and collects the updates made for its user until the result is handled. When the result is saved, the collected updates are applied in the order in which they were made, so if a column is changed twice, the later value wins, just as it did the first time.

I keep all of this bookkeeping on IDENTITY_SEXEC. Registration is queued there before the client is started, updates are remembered there just before they are executed, and the fetch is taken out there just before the save. PENDING_FETCHES therefore needs no lock, and the queue itself decides what counts as during the refresh. An update queued before the fetch is registered is treated as older than the request and is not repeated, which is what happens to it today.

The user matters as well. Every user has a separate database, so an update belongs to a fetch only when the uid matches. With a fetch pending for uid 7, an update for uid 9 must not be collected, and since LocalUpdate carries its own uid, it can never be executed against another user's cache either.

Two refreshes for the same user may overlap. Each has its own IdentityFetch, so an update made while both are pending is remembered by both and survives whichever is saved last. An update made before the second one started is only held by the first, and if the first answer comes in late, it is still applied again after that save. Which of the two server lists ends up in the cache is decided by arrival, as now, and I leave that alone.

The fetch also has to be released when nothing is saved. An answer without beans goes through the same end method, which removes the fetch and returns before touching the database, matching the present isEmpty check. If setting up or starting the client throws, the catch block ends the fetch with an empty list. A second end after a first is harmless, because removing an absent entry does nothing and an empty list saves nothing. If the client never reports a result at all, the entry stays in memory with its few updates; that should still be checked against how TcpClient treats lost connections, but the cost is small.

The repeated statement is the same SQL text with the same arguments, and its last three arguments are school_id, class_id and user_type. If the new list no longer contains that identity, the statement should simply match no row, so a removed identity does not come back. If the cache was empty when the update first ran, the repeat is even useful, because the row exists by then. Failures of a repeated update are caught and printed one by one, as in the present method, so that one bad update does not stop the others.

There is one compromise. If the server took the change in before it built its answer and then moved on to a still newer value, the repeated update puts the local value over it. That is bounded: the fetch is gone after its save, so the next refresh with no local change in between takes the server's value as it stands. Between briefly showing the value the app itself has just set and losing it outright, I prefer the first.

For callers nothing moves. The listener is still called right after the save is queued, with the same beans and the same error, and those beans are not patched with local changes; doing that would mean waiting for the database thread inside the callback. A screen that takes its values from the listener may therefore still see the server's older value for a moment, while a later read of the cache gets the right one. The signatures of getUserIdentity and updateIdentityDB stay as they are.

A test should start a fetch with a held back answer, update one column, release the answer and, after draining IDENTITY_SEXEC, expect the new value in that row and the server's values everywhere else. It should pin down two updates of one column ending at the later value, an update for a different uid not being collected, an empty answer leaving the cache and the update intact, and an update made before one refresh not being repeated after the next.

@@ -21,7 +21,8 @@
 import garneRio.EduYunClient.support.impl.HostImpl;
 
 /**
- * 用户身份列表的本地缓存（每个用户一个数据库），以及从服务器获取身份列表（7/76）
+ * 用户身份列表的本地缓存（每个用户一个数据库），以及从服务器获取身份列表（7/76）；
+ * 获取期间对本地缓存的修改，在保存获取到的列表之后仍然有效
  */
 public class IdentityBeanDB extends baseDAOImpl<IdentityBean> {
     /**
@@ -29,6 +30,11 @@
      */
     public static final ExecutorService IDENTITY_SEXEC = Executors.newSingleThreadExecutor();
 
+    /**
+     * 结果还没有处理的身份列表请求，只在 IDENTITY_SEXEC 上访问
+     */
+    private static final List<IdentityFetch> PENDING_FETCHES = new ArrayList<>();
+
     public IdentityBeanDB(Context context, long uid) {
         super(new IdentityDBHelper(context, uid));
     }
@@ -37,6 +43,8 @@
      * 从服务器获取用户的身份列表，成功后保存到本地；listener 收到身份列表（失败时为空）和失败原因
      */
     public static void getUserIdentity(final Context context, final long uid, final IdentityBean.onIdentityBeansListener listener) {
+        final IdentityFetch fetch = new IdentityFetch(uid);
+        fetch.begin();
         try {
             JSONObject json = new JSONObject();
             json.put("uid", uid);
@@ -57,27 +65,21 @@
                     } else {
                         error = result.getContent();
                     }
-                    if (!beans.isEmpty()) {
-                        final List<IdentityBean> save = new ArrayList<>(beans);
-                        IDENTITY_SEXEC.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                new IdentityBeanDB(c, uid).truncateAndInsert(save);
-                            }
-                        });
-                    }
+                    fetch.end(c, beans);
                     if (listener != null) {
                         listener.onIdentityBeans(beans, error);
                     }
                 }
             }).start();
         } catch (Exception e) {
+            fetch.end(context, new ArrayList<IdentityBean>());
             e.printStackTrace();
         }
     }
 
     /**
-     * 更新本地缓存中该身份（学校、班级、身份类型相同）的指定列
+     * 更新本地缓存中该身份（学校、班级、身份类型相同）的指定列；
+     * 如果正在获取该用户的身份列表，列表保存之后会再执行一次这个修改
      */
     public static void updateIdentityDB(final Context context, final IdentityBean bean, final String[] columns) {
         if (bean == null || columns == null || columns.length == 0) return;
@@ -100,12 +102,23 @@
                     args.add(bean.school_id);
                     args.add(bean.class_id);
                     args.add(bean.user_type);
-                    new IdentityBeanDB(context, uid).execSql(sql.toString(), args.toArray());
+                    LocalUpdate update = new LocalUpdate(uid, sql.toString(), args.toArray());
+                    rememberUpdate(update);
+                    update.apply(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 让同一用户所有未完成的请求记住这个修改，只在 IDENTITY_SEXEC 上调用
+     */
+    private static void rememberUpdate(LocalUpdate update) {
+        for (IdentityFetch fetch : PENDING_FETCHES) {
+            if (fetch.uid == update.uid) fetch.updates.add(update);
+        }
     }
 
     private static Field getColumnField(String column) {
@@ -119,6 +132,71 @@
         return null;
     }
 
+    /**
+     * 一次获取身份列表的过程，以及期间对该用户本地缓存的修改
+     */
+    private static class IdentityFetch {
+        private final long uid;
+        private final List<LocalUpdate> updates = new ArrayList<>();
+
+        IdentityFetch(long uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * 在发出请求之前调用
+         */
+        void begin() {
+            IDENTITY_SEXEC.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PENDING_FETCHES.add(IdentityFetch.this);
+                }
+            });
+        }
+
+        /**
+         * 请求结束时调用；beans 不为空时替换本地缓存，再按顺序执行期间的修改
+         */
+        void end(final Context context, List<IdentityBean> beans) {
+            final List<IdentityBean> save = new ArrayList<>(beans);
+            IDENTITY_SEXEC.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PENDING_FETCHES.remove(IdentityFetch.this);
+                    if (save.isEmpty()) return;
+                    new IdentityBeanDB(context, uid).truncateAndInsert(save);
+                    for (LocalUpdate update : updates) {
+                        update.apply(context);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 对本地缓存中一个身份的修改，可以重复执行
+     */
+    private static class LocalUpdate {
+        private final long uid;
+        private final String sql;
+        private final Object[] args;
+
+        LocalUpdate(long uid, String sql, Object[] args) {
+            this.uid = uid;
+            this.sql = sql;
+            this.args = args;
+        }
+
+        void apply(Context context) {
+            try {
+                new IdentityBeanDB(context, uid).execSql(sql, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static class IdentityDBHelper extends DBHelper {
         private static final String DB_NAME = "eduyunclient_identity_";
         private static final int DB_VERSION = 1;
